The relation picker forgets the user's choice when it is recreated. If someone taps a different family member and then rotates the device, or the app is restored from the background, the dialog reopens with the currently bound member checked again. Pressing OK then quietly saves the old member, so the user believes they changed the relation when they did not.

A pick made before recreation should survive it and stay on the same person, even if the cached member list has shifted in the meantime. When nothing was picked, the dialog should still open with nothing checked.

The picked position lives only in the instance field `checked`. The tap listener sets it to `which`. `onCreateDialog` then rebuilds it from scratch by walking the members snapshot and matching each `getUserId()` against `boundUserId`, which comes from the "BindUserId" argument. Nothing writes `checked` into the saved state.

When the activity is recreated, the framework builds a new fragment instance. `checked` starts again at -1, `onCreateDialog` runs with a non-null `savedInstanceState`, and the loop only looks at the bound id. So the user's tap is lost and the bound member is pre-checked again. The OK handler presumably saves whatever `checked` points at, so the request still goes out, but for the member that was already bound.

Here is an example with cached members A (id "a") and B (id "b") and BindUserId "a". The dialog opens with index 0 checked. The user taps B, so `checked` becomes 1. After a rotation, the new instance finds "a" at index 0 and shows A checked. Pressing OK sends "a" again. With the change, the saved state holds "b". The loop matches it at index 1 and B stays checked, so OK sends "b".

The obvious shortcut is to save the integer `checked` itself. But the list is a fresh copy of `UserCache.cachedUsers` taken at each creation. If a member was added or removed while the app was in the background, the same index can land on a different person. That is worse than losing the pick, because it would save the wrong member with no hint. So I keep the picked member's id in a new field next to `checked`. I set it in the tap listener and write it out in `onSaveInstanceState`. On recreation I use it instead of the bound id when looking up the index. The index stays what the rest of the dialog works with, and the id is only what crosses recreation.

To tell an initial open apart from a restore, I check that `savedInstanceState` is non-null and contains my key. I use `containsKey` rather than `getString` with a default, so a saved null keeps its meaning. A saved null means nothing was checked before the rotation, which can only happen if the preferred id matched no one. So restoring "nothing checked" is faithful, and it does not fall back to the bound member. If the remembered member has since vanished from the cache, no index matches, and the dialog opens with nothing checked rather than guessing.

I also reset `checked` to -1 before the lookup loop and derive the id from the result afterwards. `onCreateDialog` could run again on the same instance, and a stale index from an earlier list must not survive into a new one. Afterwards the field holds either the id at the matched index or null, so a save right after opening carries the right value even if the user never taps.

The comment in the loop says a null BindUserId matches no one. It now has to speak of the preferred id, which is either the restored pick or BindUserId. The equality still goes through `getUserId().equals(...)` on the member, so a null preferred id still leaves `checked` at -1. The arguments the control fragment passes, the OK and cancel behaviour, and the save callbacks stay as they are. The fragment's public shape does not change beyond the added override.

A test should open the dialog with two members and BindUserId set to the first. It should tap the second, recreate the fragment through a saved state bundle, and assert that the second item is checked. A second case should remove the picked member from the cache before recreation and expect no item checked. A third should open with an unknown BindUserId, rotate, and confirm the dialog still shows nothing checked and does not snap to anyone.

@@ -40,11 +40,23 @@
      * no item selected.
      */
     private int checked = -1;
+    private static final String STATE_CHECKED_USER_ID = "checkedUserId";
+    /**
+     * Id of the member behind checked, kept across recreation so a pick made before it is not
+     * replaced by the bound member; null while nothing is checked.
+     */
+    private String checkedUserId;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         dialogHost = ((FragmentHost.HostProvider) context).getUiCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_USER_ID, checkedUserId);
     }
 
     @NonNull
@@ -54,23 +66,31 @@
         final HealthDevice healthDevice = (HealthDevice) args.getSerializable("HealthDevice");
         final int channel = args.getInt("DevChannel");
         String boundUserId = args.getString("BindUserId");
+        // After recreation the pick made before it wins over the member bound now. It is kept as
+        // an id, because positions can shift if the cache changed meanwhile.
+        String preferredUserId = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_USER_ID)
+                ? savedInstanceState.getString(STATE_CHECKED_USER_ID) : boundUserId;
+        checked = -1;
         // A copy, so positions in names keep matching members even if the cache changes while the
         // dialog is open.
         final List<FamilyMember> members = new ArrayList<>(UserCache.cachedUsers);
         String[] names = new String[members.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = members.get(i).getName();
-            // Compared with equals on the member's id, so a null BindUserId matches no one and
+            // Compared with equals on the member's id, so a null preferred id matches no one and
             // leaves checked at -1.
-            if (members.get(i).getUserId().equals(boundUserId))
+            if (members.get(i).getUserId().equals(preferredUserId))
                 checked = i;
         }
+        checkedUserId = checked >= 0 ? members.get(checked).getUserId() : null;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.cy_relation_configuration)
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         checked = which;
+                        checkedUserId = members.get(which).getUserId();
                     }
                 })
                 .setNegativeButton(R.string.cy_cancel, null)
